The home tab reloads only when it resumes, and once newcomer lessons have loaded it keeps showing that same set for as long as the fragment lives. Someone staying on the tab has no way to ask for current content. Pulling the list down should fetch banners, newcomer lessons and compositions afresh. The rows on screen should stay until the new ones are ready, and stay if the reload fails. The pull indicator must always go away when loading ends. Rows must not be doubled, and the gift dialog must not appear again because of a pull.

The tab has one trigger for loading, which is onResume. It calls clearn on the adapter and sends getBannerInfo, and the rest follows reply by reply in handleMessage. A user who stays on the screen cannot start that chain. The field refreshLayout is a SmartRefreshLayout, so the container for a pull gesture is already there, and what I need is a listener that starts a load and code that ends the indicator.

Starting the existing chain from a pull is not enough, because of the lesson cache. Both the banner reply 85 and the banner failure 84 check mNewcomerLessonList. When it is not null they call setList with it and go straight to getAllTask. Suppose lessons A and B are cached and the server now also offers C. Under the present lines every later resume takes the cached branch and shows A and B, and C never appears in this fragment instance. A pull that reused that branch unchanged would look like a refresh and still leave C out.

One option is to set mNewcomerLessonList to null when the pull starts. I decide against it, because the cache is also the fallback. If the lesson request then failed, the next resume would have no lessons to restore and would have to request them again. So I keep the cache and remember, in isRefreshing, that the current load was started by a pull. The branch after the banner then requests lessons when the cache is empty or when isRefreshing is true. With A and B cached, a pull asks for lessons, reply 80 stores A, B and C, and the task reply shows all three.

The second decision is when the old rows go away. onResume empties the list first and fills it as replies come in, which is bearable on entry but poor for a pull, where the user is looking at those rows. During a pull I leave the adapter alone until reply 42. At that point both lists are settled, so I clear the adapter, put back mNewcomerLessonList with setList, and let the existing code append the compositions. This is the same clearn and setList pair that a resume with cached lessons already goes through, so I expect the banner header to survive it just as it does there.

That ordering also settles failures. Codes 81 and 43 end the chain with the timeout toast. Take a list with A, B and two compositions, and a task request that ends in 43. After a resume the present lines leave only A and B, because the list was emptied and the compositions never arrived. After a pull under the new lines all four rows are still there, since nothing has touched the adapter. The toast still tells the user that the reload did not work. The resume path keeps its present behaviour.

Reply 80 needs care, since until now a cached list kept the banner path from asking for lessons again. It shows the gift dialog whenever isDialog is true, and MainActivity passes isShowTryDialog into newInstance for that argument. With isDialog true, each successful pull would bring the gift dialog back. I therefore note, before overwriting the cache, whether mNewcomerLessonList was null, and show the dialog only in that case. If the first lesson load fails and a later pull succeeds, the dialog still appears once, which is right because that pull is the first successful load.

The same reply also sets currentNetNewcomerLessonData to the first lesson. That field holds the lesson the user is working with, so a pull finishing in the background could switch it from a tapped lesson B to lesson A while the dialog for B is open. Tying this assignment to the first lesson load as well avoids that. On a first load nobody can have tapped a lesson row yet, so taking the first one remains correct.

Next come overlapping loads. Someone can return to the tab and pull while the chain from onResume is still running. Two chains at once could append the same rows twice, and the first to finish would clear the flag under the other. I add isLoading, set when a chain starts and cleared when it ends, and a pull during a running load starts nothing new. Its indicator simply stays until that load finishes. Such a pull does not force fresh lessons, which I accept as the price of never doubling rows.

The opposite overlap is a resume during a pull. If onResume cleared the adapter there, it would throw away the rows the pull promises to keep and start a second chain. It therefore returns early while isRefreshing is true, and the running pull rebuilds the list. This relies on each request ending in one of the codes handled here, which is probably so but worth confirming in TcpUtil, since a lost reply would leave the indicator up and the resume skipped.

The end of a load is reached in two places, reply 42 and the shared branch for 81 and 43. Both go through one method that clears the two flags and calls finishRefresh. I call finishRefresh even when isRefreshing is false, because a pull made during a resume load leaves an indicator up without setting that flag. The continuation after the banner is written out twice today, in 85 and 84, and since its condition now grows I move it into one method used by both.

I also call setEnableRefresh with true, so the gesture does not depend on how the layout configures the container. The comments about emptying on every resume and about lessons never being requested again stop being accurate, so they have to follow the behaviour.

A test should feed messages to handleMessage and check the adapter. It should pin that a pull with cached lessons requests lessons, that the rows are unchanged until 42 and then hold each lesson and composition once, and that 81 or 43 during a pull leaves the rows and ends the indicator. It should also check that the gift dialog shows once across a first load and a pull, and that a resume during a pull sends no second banner request.

@@ -4,7 +4,8 @@
  * mSuperHandler into handleMessage. onResume clears the adapter and asks for banners. The banner
  * reply (85) or its failure (84) asks for newcomer lessons unless they are cached in
  * mNewcomerLessonList. The lesson reply (80) asks for all tasks, and the task reply (42) appends
- * the compositions. Tapping a lesson fetches its info (86) and shows a dialog that records a
+ * the compositions. A pull down runs the same chain but always asks for lessons, and swaps the
+ * rows once the tasks are in. Tapping a lesson fetches its info (86) and shows a dialog that records a
  * chosen level and opens the video screen. Tapping a composition opens either its preview or the
  * video screen to continue it.
  */
@@ -27,6 +28,8 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.mitenia.sesame.composition.R;
 import com.mitenia.sesame.composition.abase.fragment.BaseFragment;
 import com.mitenia.sesame.composition.activity.AboutAsActivity;
@@ -71,6 +74,14 @@
 
     private RecyclerView rvRecyclerView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True from the banner request until the task reply or a failure ends the chain.
+     */
+    private boolean isLoading;
+    /**
+     * True while the running chain was started by a pull; the old rows then stay until reply 42.
+     */
+    private boolean isRefreshing;
     private Tab1Adapter tab1Adapter;
 
     private View headerView;
@@ -195,6 +206,19 @@
 
             }
         });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A load already under way also ends this indicator; a second chain beside it
+                // could append the same rows twice.
+                if (isLoading) {
+                    return;
+                }
+                isRefreshing = true;
+                startLoading();
+            }
+        });
         // Creates and shows the loading dialog before any request is sent. handleMessage dismisses
         // it and relies on it being non-null, and onResume sends the first request only after this
         // method has run.
@@ -270,10 +294,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is emptied on every resume and refilled by the chain that starts with the
-        // banner request, so rows are not appended twice on return to the tab.
+        // A running pull refresh replaces the rows itself when it ends.
+        if (isRefreshing) {
+            return;
+        }
+        // Otherwise the adapter is emptied and refilled by the chain that starts with the banner
+        // request, so rows are not appended twice on return to the tab.
         tab1Adapter.clearn();
+        startLoading();
+    }
+
+    private void startLoading() {
+        isLoading = true;
         TcpUtil.getBannerInfo(mSuperHandler);
+    }
+
+    /**
+     * Second step of the chain, after the banner reply or its failure. Cached lessons are reused
+     * unless the user pulled for fresh ones.
+     */
+    private void loadLessonsOrTasks() {
+        if (mNewcomerLessonList == null || isRefreshing) {
+            TcpUtil.getNewcomerLesson(mSuperHandler);
+        } else {
+            tab1Adapter.setList(mNewcomerLessonList);
+            TcpUtil.getAllTask(mSuperHandler);
+        }
+    }
+
+    /**
+     * Ends the chain and always hides the pull indicator, which may also be up during a resume load.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isRefreshing = false;
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -286,54 +341,56 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Task list arrived: converted by ParseUtil and appended after the lesson rows. A null
-            // list leaves the rows as they are.
+            // list adds no composition rows.
             case 42:
                 loadingDialog.dismiss();
+                // A pull refresh has kept the old rows up to here, so a failure never loses them.
+                if (isRefreshing) {
+                    tab1Adapter.clearn();
+                    if (mNewcomerLessonList != null) {
+                        tab1Adapter.setList(mNewcomerLessonList);
+                    }
+                }
                 if (msg.obj != null) {
                     List<NetMyCompositionData> compositionDatas = (List<NetMyCompositionData>) msg.obj;
                     List<NetTab1Data> netTab1Datas = ParseUtil.getMyCompositinList(3, compositionDatas);
                     tab1Adapter.appendList(netTab1Datas);
                 }
+                finishLoading();
                 break;
             // Both codes end the chain with a timeout toast, so later steps are not requested.
             case 81:
             case 43:
                 loadingDialog.dismissWithFailure();
                 CToast.showCustomToast(getContext(), R.string.tcp_communicate_timeout);
-                break;
-            // Banner success fills the banner and then goes on like case 84. With cached lessons,
-            // setList restores them and tasks are requested straight away.
+                finishLoading();
+                break;
+            // Banner success fills the banner and then goes on like case 84.
             case 85:
                 setBanner((List<NetBannerData>) msg.obj);
-                if (mNewcomerLessonList == null) {
-                    TcpUtil.getNewcomerLesson(mSuperHandler);
-                } else {
-                    tab1Adapter.setList(mNewcomerLessonList);
-                    TcpUtil.getAllTask(mSuperHandler);
-                }
+                loadLessonsOrTasks();
                 break;
             // Banner failure still continues the chain, just without banners.
             case 84:
-                if (mNewcomerLessonList == null) {
-                    TcpUtil.getNewcomerLesson(mSuperHandler);
-                } else {
-                    tab1Adapter.setList(mNewcomerLessonList);
-                    TcpUtil.getAllTask(mSuperHandler);
-                }
+                loadLessonsOrTasks();
                 break;
             // getAllTask is requested even when the lesson reply is null, so compositions still
             // load.
             case 80:
                 if (msg.obj != null) {
                     List<NetNewcomerLessonData> netNewcomerLessonDatas = (List<NetNewcomerLessonData>) msg.obj;
-                    if (netNewcomerLessonDatas.size() > 0) {
+                    boolean isFirstLessonLoad = mNewcomerLessonList == null;
+                    // A later load must not replace the lesson the user has tapped meanwhile.
+                    if (isFirstLessonLoad && netNewcomerLessonDatas.size() > 0) {
                         currentNetNewcomerLessonData = netNewcomerLessonDatas.get(0);
                     }
                     mNewcomerLessonList = ParseUtil.getNewcomerLessonList(netNewcomerLessonDatas);
-                    tab1Adapter.appendList(mNewcomerLessonList);
-                    // Once lessons are cached, the banner path never requests them again, so the
-                    // gift dialog follows only the first successful lesson load of this instance.
-                    if (isDialog) {
+                    if (!isRefreshing) {
+                        tab1Adapter.appendList(mNewcomerLessonList);
+                    }
+                    // A pull refresh requests lessons again, but the gift dialog follows only the
+                    // first successful lesson load of this instance.
+                    if (isDialog && isFirstLessonLoad) {
                         showGiftPackage();
                     }
                 }
